The outline that prepare draws around this icon has wrong corners, and how wrong depends on the icon's size. In small boxes every sharp tip of the shape comes out flattened into a bevel. In large boxes the tips grow long spikes. At the point where the outline starts and ends, the stroke also shows a square-cut seam instead of a proper corner. The outline should have the same corner treatment at every size, including at the starting point, so the glow or border looks the same wherever the icon is used.

The outline pass is prepare. It sets enabled and calls draw again, so strokePaint gets color and blurRadius as its width and the fill is skipped. Corner handling for that stroke comes from two places. draw calls strokePaint.setStrokeJoin(Paint.Join.MITER) and strokePaint.setStrokeMiter(4 * scale) directly, and applyPaintFlags sets the same limit through flag 1 whenever that flag is passed. In both places the limit is multiplied by the fit factor scale that draw has just computed.

This is a unit mistake. A miter limit is not a length. It is the largest allowed ratio of miter length to stroke width, and a join whose ratio is above it becomes a bevel. The path is built in design units and taken into screen units by path.transform(matrix). The canvas is left at scale 1.0f, and blurRadius is applied as a screen-unit width. So the ratio at each corner depends only on the corner's angle, not on the size of the icon. Scaling the limit by scale only moves the angle at which corners switch to bevels. The 4 is the usual default for vector outlines, and it only means something as a fixed number.

Two example boxes show the effect. A 128 by 128 box gives scale = min(128/512, 128/512) = 0.25, so the limit is 1.0. Every real corner has a ratio of 1/sin(θ/2), which is above 1, so every tip is beveled, including the sharp points near (497.86, 55.64) and (0, 416.85) in design units. A 1024 by 1024 box gives scale 2 and a limit of 8, so a narrow tip can throw a spike up to eight times blurRadius past the corner. With a constant limit of 4, both boxes bevel exactly the corners whose ratio is above 4 and miter the rest, so the outline looks the same at any size. A zero-sized box also no longer sets the limit to 0.

A second defect affects the same corners. The header comment says the path is closed, but the last cubicTo only returns to the start point (512, 97.21) and close() is never called. A fill closes a contour implicitly, so the filled icon looks right. A stroke does not: the open contour's two ends each get the BUTT cap that flags 2 and draw set, which leaves a square seam at that tip where a join should be. Calling path.close() after the last segment and before path.transform(matrix) makes the stroker treat the point as a miter join like the others. The last segment already ends exactly at the start, so close() adds no visible line and the fill does not change.

I am keeping the limit as a named constant next to scale rather than writing a bare 4 in both places. The two places have to agree, and the constant's comment can explain why it must not be scaled again. Dividing blurRadius by scale instead would be wrong in the other direction, because the width really is meant in screen units. Moving the stroke into canvas scaling would change how every caller's blurRadius renders. applyPaintFlags and its flag numbers keep their meaning. Only the value flag 1 writes changes, so the repeated applyPaintFlags(3,2,0,1) calls still restore the same state as before, apart from the corrected limit.

The javadoc on scale says applyPaintFlags reads it for the miter limit and must be set first. After this change that is false. scale then only feeds the Matrix and the centring offset, so I am rewriting that comment. The comment under case 1 and the one in draw should state that the limit is a ratio. The file's header already describes a closed path, which becomes true.

Things that stay as they are: scale is still computed first in draw, the translate and matrix use it as before, the save and restore nesting does not change, and the non-enabled fill pass draws the same pixels, because a fill ignores joins, caps and closing. The transparent stroke in the normal pass draws nothing either way.

A test should draw prepare into bitmaps at two box sizes, for example 128 and 1024, and compare the outline at the same tip after scaling down to a common size. The corner shapes should now match. It should also check that strokePaint.getStrokeMiter() returns 4 after draw for any width and height, and that the outline at the start point shows a joined corner rather than two butt ends.

@@ -16,10 +16,17 @@
 
 public class OutlinePathIcon extends BaseShape {
     /**
-     * Fit factor from the last draw, shared by all instances. applyPaintFlags reads it for the
-     * miter limit, so it must be set first.
+     * Fit factor from the last draw, shared by all instances. It sizes the path through the Matrix
+     * and the centring offset only; the stroke itself is never scaled.
      */
     public static float scale;
+    /**
+     * Miter limit for the outline stroke. It is a ratio of miter length to stroke width, not a
+     * length, so it is the same at every scale. The path reaches screen units through the Matrix
+     * and the stroke width is blurRadius in screen units, so scaling the limit would only move
+     * the angle at which corners turn into bevels.
+     */
+    public static final float MITER_LIMIT = 4f;
     // Resets both paints, then applies the stroke settings selected by each flag
     public static void applyPaintFlags(Integer... flags) {
         // reset discards whatever the previous drawing left on the paints, including stroke colour
@@ -45,7 +52,8 @@
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // A ratio, so it does not follow scale.
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 0:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -74,7 +82,8 @@
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // The limit is a ratio of miter length to stroke width, so it stays fixed at any size.
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // The canvas is left at unit scale, so points reach the screen only through the matrix. At
         // scale 0.5, the start point (512, 97.21) becomes (256, about 48.6) before the centring
         // offset.
@@ -106,6 +115,9 @@
         path.cubicTo(354.23f, 464.05f, 459.89f, 303.98f, 459.89f, 165.17f);
         path.cubicTo(459.88999999999993f, 160.62f, 459.78999999999996f, 156.08999999999997f, 459.58f, 151.58f);
         path.cubicTo(480.11f, 136.78f, 497.91999999999996f, 118.27999999999997f, 512, 97.21000000000004f);
+        // The last segment already ends at the start point. Closing the contour makes the stroke
+        // join there instead of leaving two butt-capped ends; the fill is unaffected.
+        path.close();
         path.transform(matrix);
         // When enabled, the stroke takes color and blurRadius width and the fill is skipped.
         // Otherwise the fill is drawn and the stroke stays transparent.
